Decimal spinners can hold digits the field never shows. Three clicks on the up arrow of a spinner stepping by 0.1 leave 0.30000000000000004 in the model. A typed value with more decimals than the field displays keeps all of them. The field shows one number, and getBigDecimal hands the entity another, so percentages and prices end up saved with stray digits. A decimal spinner should only ever hold the value it displays, whether that value comes from stepping, typing or a setValue call. A step finer than the displayed decimals must still work.

The decimal constructor builds a NullSpinnerNumberModel with double bounds and keeps the default NumberEditor. That editor shows values through a DecimalFormat, usually with three fraction digits. The model itself stores plain Doubles. Stepping adds the step to the current double, so it collects binary rounding error: 0.1 + 0.1 + 0.1 is 0.30000000000000004. The text field formats that as "0.3", and the model keeps the long value.

getBigDecimal then calls BigDecimal.valueOf(value.doubleValue()). Its comment says that 0.1 gives 0.1, which is true only when the double holds exactly that shortest decimal. After three steps it returns 0.30000000000000004, and that is what goes into setComissao or setPercentHonorarioFixo. Typing has the same gap. The copied NumberFormatter parses "12.34567" into 12.34567, and the field redisplays it as "12.346". The entity still receives 12.34567, a value the user never saw.

Every path that changes the value goes through JSpinner.setValue, and this class already overrides it. The arrow buttons and keys in the basic UI take getNextValue or getPreviousValue and pass the result to spinner.setValue. The editor's property listener passes a committed text value to spinner.setValue. commitEdit in getNumber ends up there as well. So the right place for the fix is the override. For decimal models it should round the number to the format's maximum fraction digits, using the format's own rounding mode, so the stored value matches the displayed text.

I could instead round only inside getBigDecimal. That would leave getValue disagreeing with the field, and the drift would keep growing with each step. Rounding in the model also means the next step starts from a clean value. Rounding in the NullSpinnerNumberModel would need changes in another class. Taking the precision from the editor's DecimalFormat keeps it tied to what is actually displayed. That holds even if someone later gives the spinner another pattern.

The rounding goes through BigDecimal. For a BigDecimal coming from an entity, as in setValue(obj.getPrecoCompraDeInadimplencia()), the exact decimal is used directly. For a double, BigDecimal.valueOf gives its shortest decimal text, and setScale with the format's maximum fraction digits and getRoundingMode() cuts it to what the field shows. NaN and infinities are left alone because BigDecimal.valueOf cannot take them. I also skip rounding when the editor is no longer a NumberEditor, since then there is no format to follow. Integer models keep their current intValue conversion, so getInteger callers see no difference.

Once values are rounded to the displayed decimals, a step finer than those decimals would be rounded straight back. A step of 0.0001 under a three-decimal format would never move. The decimal constructor should therefore widen the format's maximum fraction digits to at least the step's own decimals. I can get that scale as the stripped scale of BigDecimal.valueOf(stepSize), clamped at zero because whole steps like 10 give a negative scale. This has to happen before allowEmptyText. Installing the new formatter factory reformats the text with the shared DecimalFormat instance, so the initial text already uses the widened pattern. After that the constructor passes the initial value through setValue, so it is rounded like every other value.

Example: a spinner built with (0d, 0d, 100d, 0.1d) and clicked up three times. Today getValue is 0.30000000000000004 and getBigDecimal returns 0.30000000000000004. With rounding, the third step's 0.30000000000000004 goes through the override, setScale(3) gives 0.300, and the model holds 0.3. getBigDecimal then returns BigDecimal.valueOf(0.3), which is 0.3. Typing "12.34567" today stores 12.34567. With rounding it stores 12.346 under HALF_EVEN, the DecimalFormat default, and that matches the text.

Edge cases. setValue(null) and clear() pass no Number, so they go straight to super and the empty state is unchanged. The test expecting a null getBigDecimal on a cleared percent spinner still holds. setValue(0.00) and setValue(0d) give 0.0 as before. Rounding could in theory push a value past a bound with more decimals than the display. The bounds used here are whole numbers like 0 and 100, so rounding cannot cross them. There is no loop when the editor writes the rounded value back to the text field: the field's property change calls setValue with an equal number, and the model does not fire again for an equal value. At an exact decimal tie, DecimalFormat looks at the binary value while BigDecimal.valueOf looks at its shortest text. The two can differ only in that rare tie case.

Besides the override, several other things change. The class comment should say that decimal values are kept to the displayed decimals. The getBigDecimal comment needs rewording, because its claim now rests on the rounding. The imports need DecimalFormat. Small private helpers keep setValue readable: one for the decimal check the override already made inline, one for the rounding, and one for widening the format.

A test should step a 0.1 spinner three times through getNextValue and setValue and expect getBigDecimal to equal 0.3. It should set BigDecimal 12.34567 and expect 12.346. It should build a spinner with a 0.0001 step and check that one step gives 0.0001 and not 0. It should also confirm that clear() still leaves getBigDecimal null.

@@ -1,6 +1,7 @@
 package br.com.selreza.cobranca.xview.components;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -12,7 +13,8 @@
 /**
  * Number spinner on a NullSpinnerNumberModel, holding Integers when built with int bounds and
  * Doubles when built with double bounds. clear(), setValue(null) or erasing the text leave it
- * empty, and the getters then return null.
+ * empty, and the getters then return null. Decimal values are kept rounded to the decimals the
+ * field shows, so the model never holds digits the user cannot see.
  */
 @SuppressWarnings("serial")
 public class JSpinnerNumber extends JSpinner {
@@ -28,7 +30,20 @@
 
 	public JSpinnerNumber(double value, double minimum, double maximum, double stepSize) {
 		super(new NullSpinnerNumberModel(value, minimum, maximum, stepSize));
+		showStepDecimals(stepSize);
 		allowEmptyText();
+		setValue(value);
+	}
+
+	/**
+	 * Values are rounded to the decimals shown, so the format must show at least those of the step,
+	 * or a step of 0.0001 under a three-decimal format would be rounded away.
+	 */
+	private void showStepDecimals(double stepSize) {
+		DecimalFormat format = ((JSpinner.NumberEditor) getEditor()).getFormat();
+		int stepDecimals = Math.max(0, BigDecimal.valueOf(stepSize).stripTrailingZeros().scale());
+		if (stepDecimals > format.getMaximumFractionDigits())
+			format.setMaximumFractionDigits(stepDecimals);
 	}
 
 	/**
@@ -54,15 +69,33 @@
 
 	/**
 	 * Numbers are converted to the model's type (Integer or Double), so a BigDecimal from an
-	 * entity can be set on a decimal spinner.
+	 * entity can be set on a decimal spinner. Decimal values are rounded to the decimals the editor
+	 * shows; the arrows and committed text come through here too.
 	 */
 	@Override
 	public void setValue(Object value) {
 		if (value instanceof Number) {
 			Number number = (Number) value;
-			value = ((SpinnerNumberModel) getModel()).getStepSize() instanceof Double ? (Object) number.doubleValue() : (Object) number.intValue();
+			value = isDecimal() ? (Object) roundToDisplay(number) : (Object) number.intValue();
 		}
 		super.setValue(value);
+	}
+
+	private boolean isDecimal() {
+		return ((SpinnerNumberModel) getModel()).getStepSize() instanceof Double;
+	}
+
+	/**
+	 * Rounds with the format's own digits and rounding mode, so 0.1 stepped three times holds 0.3
+	 * and not 0.30000000000000004.
+	 */
+	private double roundToDisplay(Number number) {
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || !(getEditor() instanceof JSpinner.NumberEditor))
+			return value;
+		DecimalFormat format = ((JSpinner.NumberEditor) getEditor()).getFormat();
+		BigDecimal exact = number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.valueOf(value);
+		return exact.setScale(format.getMaximumFractionDigits(), format.getRoundingMode()).doubleValue();
 	}
 
 	public void clear() {
@@ -87,8 +120,9 @@
 	}
 
 	/**
-	 * BigDecimal.valueOf keeps the number's decimal text, so 0.1 gives 0.1 and not the double's
-	 * binary expansion.
+	 * Decimal values are kept rounded to the decimals shown, and BigDecimal.valueOf keeps the
+	 * number's shortest decimal text, so the result is what the field shows: 0.1 gives 0.1 and not
+	 * the double's binary expansion, and 0.1 stepped three times gives 0.3.
 	 */
 	public BigDecimal getBigDecimal() {
 		Number value = getNumber();
